The cuisine row on a restaurant's detail screen shows only the cuisine value. A restaurant also carries yes/no flags for breakfast, brunch, lunch, buffet, coffee, cocktails, bistro, cafe, biergarten and brewery, and that row ignores them. Someone looking for breakfast or coffee from the water should see it there.

Please list what a restaurant is flagged for after its cuisines, naming nothing twice. A restaurant without a cuisine value but with such a flag should get the row too. Where no flag is set to yes, the row must stay exactly as it is now.

The cuisine row in details is built from one field. When cuisine is not null, the getter adds a DetailsModel.Plain whose value is cuisine with each ";" replaced by ", " and each "_" replaced by a space. Nothing else can reach that text, and a null cuisine means that there is no row at all. The ten flags for meals, drinks and venue kinds therefore have no influence on it, although the object holds them.

With cuisine "italian;fast_food" and both breakfast and lunch set to "yes", the present row reads "italian, fast food". The user learns nothing about breakfast or lunch. With cuisine null and both coffee and cafe set to "yes", the present getter adds no cuisine row, so a place that is probably best described as a coffee stop says nothing about it here.

The obvious alternative is one row per flag, in the way outdoor_seating and vegetarian are handled with toBool. That needs a string resource for every label and probably an icon as well, and I would have to add those outside this class. It would also put up to ten extra rows on a screen that already has many. These flags describe what the kitchen and bar offer, which is close to what cuisine says, so extending the existing row is the smaller and more readable choice.

That choice has a cost: the labels are plain English words in code and not translated resources. I accept it because the row already passes the cuisine value through Text.Raw, so its entries appear as they arrive, apart from the replaced separators. A label such as "breakfast" next to "fast food" reads as one list, whereas a translated label would sit among untranslated values. If cuisine values are ever translated, these labels should be translated with them.

I split the work into two private functions. getOfferings pairs each label with its flag in a fixed order, from breakfast to brewery, and keeps the labels whose flag is on. getCuisineText combines those labels with the cuisine value and returns null when there is nothing to show. The getter then only asks for the text and adds the row when it gets one, so the row keeps its key, its logo and its place between outdoor seating and vegetarian.

For deciding when a flag is on, I follow the rule that accessory documents: only the exact lowercase string yes counts. Values such as "Yes", "limited" and "no" therefore add no label, and neither does null. A looser reading might catch a few more restaurants, but then two parts of the same screen would interpret the same kind of string differently. Because the comparison is written in both places, I note the link in the accessory comment as well as on getOfferings.

Duplicates need care, because cuisine can already contain a word that is also a flag. I split the formatted cuisine text on commas, trim the entries and skip any label that equals one of them, ignoring case. With cuisine "Breakfast;pancake" and breakfast set to "yes", the text stays "Breakfast, pancake". The comparison covers whole entries, so "coffee_shop" together with the coffee flag gives "coffee shop, coffee". I prefer that to substring matching, which could hide a label merely because its letters occur inside another word.

A restaurant without any flag set to "yes" must keep its present row, and an early return makes that certain. When getOfferings is empty, getCuisineText returns the cuisine text with the same two replacements as today, or null when cuisine is null. An empty cuisine string therefore still produces a row with empty text in that case. That looks odd, but whether such a row should exist is a separate question, and I leave it alone.

When at least one flag is on, a blank cuisine is left out of the joined text, because otherwise the result would begin with a stray separator. Cuisine "" with lunch set to "yes" gives an empty row today and "lunch" afterwards. The literal text "null", which the address code filters out, still passes through the cuisine row as it does now, and I do not widen this work to cover it.

The two earlier examples come out as intended. The first restaurant now shows "italian, fast food, breakfast, lunch", with its own cuisines first and the labels in the fixed order behind them. The second now gets a cuisine row that reads "coffee, cafe". A visible consequence is that details can return a list for a restaurant that returned null before, namely one whose only usable information is such a flag. That is the requested result, and I state it in the comment on the getter.

Nothing changes for code that creates or stores restaurants. RestaurantDao_Impl holds a Restaurant item, and RestaurantRepository takes a dao typed on Restaurant and RestaurantLite. Both depend on the class and probably on its constructor, and I touch neither its properties nor their types. The new functions are private and compute their result on each access, so they add no state to equality. The comments at the top of the file and on the class should mention the wider cuisine row, since a reader would otherwise expect only the cuisine field to feed it.

A test should read details and check the text of the cuisine row. It should pin "italian;fast_food" without flags as "italian, fast food", and the same value with breakfast and lunch on as the longer text. It should also cover a null cuisine with one flag, a null cuisine with none, an empty cuisine with one flag, and a label that cuisine already names in different case. One more case with "Yes" and "limited" should confirm that neither adds a label. Finally, switching on all ten flags fixes the order, so that a later reshuffle does not go unnoticed.

@@ -4,7 +4,8 @@
  * prefer the display position, and a fallback name, while getLite builds a reduced RestaurantLite
  * for lists. The PoiDetailContent getters rebuild their header, accessory, information and details
  * models from the same fields on every access. Reading information calls getFormattedAddress,
- * which rewrites housenumber in place, so that getter changes this instance.
+ * which rewrites housenumber in place, so that getter changes this instance. The cuisine row in
+ * details combines the cuisine field with the meal, drink and venue flags that are set to yes.
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.models
 
@@ -41,7 +42,9 @@
 /**
  * Nearly every attribute is kept as the raw string it arrived with. housenumber is a var only
  * because getFormattedAddress strips quotes from it, and as a data class property it takes part in
- * equals and hashCode, so that rewrite can change equality.
+ * equals and hashCode, so that rewrite can change equality. The meal, drink and venue flags, such
+ * as breakfast, coffee and bistro, have no row of their own in details; getOfferings turns them
+ * into labels for the cuisine row.
  */
 data class Restaurant(
     val id: Long,
@@ -167,6 +170,51 @@
     }
 
     /**
+     * Labels of the meals, drinks and venue kinds this restaurant is flagged for, always in the
+     * order below. As in accessory, only the exact lowercase string yes counts, so Yes, limited,
+     * no and null all leave the label out.
+     */
+    private fun getOfferings(): List<String> {
+        // The labels are plain lowercase words, because they are shown in one text with the raw
+        // cuisine values.
+        val flags = listOf(
+            "breakfast" to breakfast,
+            "brunch" to brunch,
+            "lunch" to lunch,
+            "buffet" to buffet,
+            "coffee" to coffee,
+            "cocktails" to cocktails,
+            "bistro" to bistro,
+            "cafe" to cafe,
+            "biergarten" to biergarten,
+            "brewery" to brewery
+        )
+        return flags.filter { (_, value) -> value == "yes" }.map { (label, _) -> label }
+    }
+
+    /**
+     * Text of the cuisine row: the cuisines first, then the offerings they do not name already.
+     * Returns null when there is neither a cuisine value nor an offering.
+     */
+    private fun getCuisineText(): String? {
+        val cuisineText = cuisine?.replace(";", ", ")?.replace("_", " ")
+        val offerings = getOfferings()
+        // Without offerings the cuisine value is shown as it is, even when it is empty.
+        if (offerings.isEmpty()) {
+            return cuisineText
+        }
+        // Whole entries are compared, e.g. "Breakfast" hides the label breakfast, but "coffee
+        // shop" does not hide coffee.
+        val listed = cuisineText?.split(",")?.map { it.trim() }.orEmpty()
+        val additions = offerings.filterNot { offering ->
+            listed.any { it.equals(offering, ignoreCase = true) }
+        }
+        // A blank cuisine is dropped here, so that the text does not start with a separator.
+        val cuisines = listOfNotNull(cuisineText?.takeIf { it.isNotBlank() })
+        return (cuisines + additions).joinToString(separator = ", ")
+    }
+
+    /**
      * A restaurant has no related objects to load, so every level is a no-op.
      */
     override fun resolveRelations(
@@ -192,7 +240,8 @@
 
     /**
      * Only the exact lowercase string yes turns a flag on; values such as Yes or limited give
-     * false, and so does null.
+     * false, and so does null. getOfferings applies the same rule to the flags in the cuisine row,
+     * so a change to one must be made to the other.
      */
     override val accessory: AccessoryModel get() {
         return AccessoryModel.Restaurant(
@@ -229,6 +278,11 @@
         }
     }
 
+    /**
+     * Rows appear in the order in which they are added here. The cuisine row is present when there
+     * is a cuisine value or at least one offering, so a restaurant with only a flag such as
+     * breakfast still gets a list.
+     */
     override val details: List<DetailsModel>? get() {
         val details = mutableListOf<DetailsModel>()
         // toBool returns a nullable model, and any value it maps to null is left out, so a present
@@ -240,12 +294,12 @@
         this.smoking?.let { it.toBool(R.string.restaurant_smoking, R.drawable.ic_poi_acc_smoking)?.let { model -> details.add(model) } }
         this.reservation?.let { it.toBool(R.string.restaurant_reservation, R.drawable.ic_poi_acc_reservation)?.let { model -> details.add(model) } }
         this.outdoor_seating?.let { it.toBool(R.string.restaurant_outdoor_seating, R.drawable.ic_poi_acc_outdoor)?.let { model -> details.add(model) } }
-        // Cuisine is shown as text, not as a flag, e.g. "italian;fast_food" becomes "italian, fast
-        // food".
-        this.cuisine?.let {
+        // Cuisine is shown as text, not as a flag, e.g. "italian;fast_food" with lunch set to yes
+        // becomes "italian, fast food, lunch".
+        getCuisineText()?.let {
             details.add(DetailsModel.Plain(
                 keyRes = R.string.restaurant_cuisine,
-                value = Text.Raw(it.replace(";", ", ").replace("_", " ")),
+                value = Text.Raw(it),
                 logo = R.drawable.ic_poi_acc_restaurant
             ))
         }
